The image list adapter can hand out the row at a given position, but it cannot say which row holds a given picture. A screen that wants to bring a particular image back into view has to walk the rows itself and know how they are laid out. Let callers ask for the list position of an image, in both plain and selectable mode, with a clear answer when it is absent.

Today the lookup goes one way only. getItem takes a position and returns the whole row array, or null when the position is not below rowCount; in selectable mode that row comes from selectableRows. Nothing goes from an image back to its row. A screen that wants to scroll to a picture has to call getItem for each position, cast the result and compare the cells, or redo the grouping arithmetic on its own list. Both spread knowledge of the row layout outside the class that owns the rows.

I want the reverse of getItem to sit right beside it, as getRowPosition. It picks the array by rowMode, the same field that decides which rows are shown, so the answer always refers to the rows on display and not to an array left over from the other mode. The picker activity uses both setItems and setSelectableItems, so supporting only one mode would leave a gap. I take an Object, in line with getItem returning one, because the two modes hold different item types and one method then serves both. The alternative is an index map filled by the setters, but that costs memory and has to be kept in step with the rows, while a scroll request is rare and a plain walk over the cells is cheap enough.

For an absent image I return AdapterView.INVALID_POSITION, which is -1 and is the platform's own marker for no position, so no new constant is needed. A caller has to check for it before scrolling. A null argument gets the same answer, since a short last row may well be filled up with null cells and an empty cell should never count as a match. The comparison is item.equals(cell), which simply gives false for an ordinary item against a null cell. Whether a freshly loaded item object matches an older one depends on how the item classes define equality, which still has to be checked; the very same object matches in any case under a normal equals. When the selected array is null, because no rows are set or they have been dropped, the answer is again INVALID_POSITION.

Take selectable rows {a, b, c} and {d, e, null}. At present getItem(1) returns the second array and the caller must search it to learn that e is there. With the new method, getRowPosition(e) gives 1, getRowPosition(a) gives 0, and an image f that is in neither row gives -1, as does null despite the empty cell. If the same image stands in two rows, the earlier row wins.

A test should pin down those values in both modes, and also that switching from plain to selectable rows makes the lookup ignore the plain ones. It should cover the call before any rows are set as well. getItem keeps its result, and existing callers have nothing to change, because the method is purely an addition.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.valdarex.model.album.ImageItem;
@@ -111,6 +112,34 @@
 	}
 
 
+	/**
+	 * The reverse of getItem: returns the position of the first row that has the given image in
+	 * one of its cells. Only the rows of the current mode are searched, so pass an item of the
+	 * type given to the setter called last. Gives AdapterView.INVALID_POSITION when no row holds
+	 * the image, when item is null or when there are no rows.
+	 */
+	public int getRowPosition( Object item ) {
+		Object[][] rows;
+		if(rowMode == itemMode) {
+			rows = itemRows;
+		} else {
+			rows = selectableRows;
+		}
+		// A null item must not match an empty cell.
+		if (item == null || rows == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for ( int position = 0; position < rows.length; position++ ) {
+			for ( Object cell : rows[position] ) {
+				if (item.equals(cell)) {
+					return position;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+
 	@Override
 	public long getItemId( int position ) {
 		// Rows have no stable id, so the position serves as one.
